A competition selection lets callers chain filters, but ordering the result still means writing a raw SQL sort string with column names by hand and passing it separately at query time. The shortest query form has no way to sort at all. Callers should be able to ask a selection, in the same chained style as the filters, for results ordered by name, country, country code or type, ascending or descending, with several orders combined in call order. An order passed explicitly to a query must still win, pooled selections must start unsorted, and selections that request no order must behave as today.

The selection already owns the URI, clause and arguments of a competition query, but not its order. The class comment says each filter adds a condition on a table-qualified column and returns this for chaining, and the query then hands over the clause and arguments. The order is the odd one out: it exists only as the sortOrder argument, which goes straight into resolver.query. A caller who wants competitions by country and then by name has to spell out the column names and the separator, and also the table prefix if the query joins anything.

The shortest form is worse off. query(resolver) asks for FULL_PROJECTION and passes a literal null as the order, so whoever wants the full column set sorted has to move to the long form and repeat the projection just to reach the last parameter. That is a lot of ceremony for something a list of competitions nearly always needs.

I want the order to live on the selection, next to the clause it belongs to. The filters come as small families of methods per column, so I follow that shape: sortByName and sortByNameDesc, and the same pair for country, country code and type. A single method taking a column string would be shorter, but it would bring back the hand-written names I am trying to remove. A boolean parameter would read poorly at the call site, since sortByName(true) says nothing about direction.

Each of these methods builds its column from getTableName() and the column name, the way the filters qualify theirs. If the prefix is competition_v2., which I infer from the table the class comment names, sortByName() collects competition_v2.name and sortByCountryDesc() collects competition_v2.country DESC. Qualifying matters as soon as a second table with a name column takes part, because an unqualified name would then be ambiguous. The prefix is read when the sort method is called, so a caller who sets another table name should do so before sorting.

Several orders combine in the order of the calls. Take a fresh selection with sortByCountry().sortByName(). The first call finds nothing collected and stores competition_v2.country; the second appends a comma and a space and then its own term, giving competition_v2.country, competition_v2.name. Calling both directions for one column is harmless: SQLite accepts the repeated column and the first term decides.

The next question is how the collected order meets the existing sortOrder parameter. I let a non-null argument replace the collected order completely and let null mean the collected one. Appending one to the other would be surprising, because a caller passing a full order string expects exactly that string. Ignoring the collected order whenever the long form is used would be worse, since sortByName() followed by a null argument would silently come back unsorted.

Doing the fallback in the long form also means the short form needs no new logic. It keeps passing null, and null now resolves to whatever was collected. Only its comment, which promises no sort order, becomes false and has to change. The form that takes just a resolver and a projection probably delegates with null in the same way, which is worth confirming, because the program uses it to load a competition by its row key.

Compatibility follows from the default. The new field starts as null and only the sort methods write to it, apart from the copy and the reset. With query(resolver) on a selection that has only filters, the resolver receives null as its order today and still receives null afterwards. With "name DESC" given to the long form, it receives "name DESC" in both cases. With sortByName() collected and null given, it receives competition_v2.name. An empty string is not null, so it is passed on as it stands and stays available to anyone who wants to override a collected order with none.

Pooling is the place where this could go wrong quietly. acquire() reinitialises the clause of a reused instance and puts the uri back to CONTENT_URI, precisely so one caller's state does not leak into the next. A collected order is the same kind of state. Without a reset, a screen that sorted by type descending could hand that order to an unrelated query later, and it would show up only when the pool happened to return that instance. So the order goes back to null in the same branch, and the method comment mentions it.

The copy constructor needs attention too. It only calls super(selection), and the base class knows nothing of a field declared here. A copy that kept the filters and dropped the order would be a trap, so the constructor copies the order as well. It is a plain immutable String, so the copy and the source can go on collecting separately: adding sortByName() to the copy leaves the source's order alone. That is also why I prefer a String to a shared StringBuilder.

I keep the term-joining in one private helper so the eight public methods stay as thin as the filters. Ascending gets no keyword, since that is what SQL assumes, and descending gets DESC. I leave the column's own collation in force and do not force case-insensitive comparison; that would be a separate decision about how lists should read. The order concerns reading only, so a selection used to pick rows for an update is unaffected by it.

A test should use a resolver that records its arguments. It should pin down that no sort call yields a null order, that country then name yields both terms in that sequence, that a descending call ends in DESC, and that an explicit argument wins over a collected order. It should also sort a selection, release it, acquire again and find no order, and check that a copy carries the order but does not write back to its source.

@@ -1,10 +1,11 @@
 /*
  * Builds WHERE clauses for competition queries against the competition_v2 table and runs them
  * through a ContentResolver. Each filter adds an equals, not-equals or like condition on a
- * table-qualified column and returns this for chaining. query passes the accumulated clause and
- * arguments to the resolver and wraps the result in a CompetitionCursor. The acquire method draws
- * from a pool of up to a hundred instances and resets the clause and URI of a reused one. release
- * returns an instance to the pool, so it must not be used after that.
+ * table-qualified column and returns this for chaining. The sortBy methods collect an order in the
+ * same way. query passes the accumulated clause, arguments and order to the resolver and wraps the
+ * result in a CompetitionCursor. The acquire method draws from a pool of up to a hundred instances
+ * and resets the clause, URI and order of a reused one. release returns an instance to the pool, so
+ * it must not be used after that.
  */
 package nl.vi.model.db;
 
@@ -28,6 +29,12 @@
      */
     private Uri uri = CompetitionColumns.CONTENT_URI;
 
+    /**
+     * The order collected by the sortBy methods, as comma-separated SQL terms; null while none of
+     * them has been called.
+     */
+    private String sortBy = null;
+
     public CompetitionSelection() {
         super();
     }
@@ -38,11 +45,12 @@
 
     public CompetitionSelection(CompetitionSelection selection) {
         super(selection);
+        sortBy = selection.sortBy;
     }
 
     /**
      * Clears the clause of a reused instance so earlier conditions do not carry over. The uri
-     * field is reset too.
+     * field and the order collected by the sortBy methods are reset too.
      */
     public static CompetitionSelection acquire() {
         CompetitionSelection result = POOL.acquire();
@@ -54,6 +62,7 @@
             // filters.
             result.initialize("", null);
             result.uri = CompetitionColumns.CONTENT_URI;
+            result.sortBy = null;
         }
 
         return result;
@@ -88,7 +97,10 @@
     }
 
     public CompetitionCursor query(ContentResolver resolver, String[] projection, String sortOrder) {
-        Cursor result = resolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An order given here replaces the collected one. Null means the collected one, which is
+        // itself null when no sortBy method was called.
+        String order = sortOrder != null ? sortOrder : sortBy;
+        Cursor result = resolver.query(uri(), projection, sel(), args(), order);
 
         // The resolver can return null, and so can this method; callers must check.
         if (result == null) {
@@ -104,8 +116,57 @@
     }
 
     public CompetitionCursor query(ContentResolver resolver) {
-        // Uses the full column set with no sort order.
+        // Uses the full column set and the order collected by the sortBy methods, if any.
         return query(resolver, CompetitionColumns.FULL_PROJECTION, null);
+    }
+
+    /**
+     * Appends one term to the collected order. Earlier terms take precedence; later ones only
+     * break ties.
+     */
+    private void addSort(String column, boolean descending) {
+        String term = descending ? column + " DESC" : column;
+        sortBy = sortBy == null ? term : sortBy + ", " + term;
+    }
+
+    public CompetitionSelection sortByName() {
+        addSort(getTableName() + "name", false);
+        return this;
+    }
+
+    public CompetitionSelection sortByNameDesc() {
+        addSort(getTableName() + "name", true);
+        return this;
+    }
+
+    public CompetitionSelection sortByCountry() {
+        addSort(getTableName() + "country", false);
+        return this;
+    }
+
+    public CompetitionSelection sortByCountryDesc() {
+        addSort(getTableName() + "country", true);
+        return this;
+    }
+
+    public CompetitionSelection sortByCountryCode() {
+        addSort(getTableName() + "country_code", false);
+        return this;
+    }
+
+    public CompetitionSelection sortByCountryCodeDesc() {
+        addSort(getTableName() + "country_code", true);
+        return this;
+    }
+
+    public CompetitionSelection sortByType() {
+        addSort(getTableName() + "type", false);
+        return this;
+    }
+
+    public CompetitionSelection sortByTypeDesc() {
+        addSort(getTableName() + "type", true);
+        return this;
     }
 
     @Override
